The request setters, the accessors of the nested parameter classes and serialize are tangled up with shared static counters. These counters carry no request data, yet they decide whether a call finishes normally or runs into a deliberate null throw or a division by zero. Simple assignments are hard to read, and any new setter that gets the arithmetic wrong could make unrelated calls fail. Make these methods do only their real work. Signatures, stored values, the rejection of incomplete client credentials, encoder choice and credential blanking must all stay as they are.

The class has a small job: collect credentials and message fields, then encode them. In the present lines that job is mixed with arithmetic on two static ints, stateIndex and tempIndex, and on a counterA and counterB pair in each of SecurityParameters and MessageParameters. None of these values ends up in a request field. They are bumped, reduced modulo 128 and tested for parity, and the parity picks between a branch that does the work and one that does all, part or none of it and then fails through throw null or a division by zero.

The first question is whether any failing branch can be reached today, because that decides whether this is a cleanup or a behaviour change. stateIndex starts at 1 and tempIndex at 0. In the methods I am about to touch, every new stateIndex is tempIndex plus an odd constant, or a value already built that way plus an even amount, and every new tempIndex is stateIndex plus an odd constant. So stateIndex stays odd and tempIndex stays even. Reducing modulo 128 keeps parity, so the wraparound changes nothing.

The mixed expressions look more alarming than they are. The sum of x & k and x | k is x + k, and so are twice x | k minus x ^ k, and x ^ k plus twice x & k. Read that way, every test has a fixed outcome. The nested pairs follow the same pattern: counterA starts at 1 and stays odd, counterB starts at 0 and stays even. The null throws and the divisions by zero in these methods are therefore dead, and dropping them takes nothing from a caller.

Take setMessageId("m1") as the first call on a freshly loaded class. Under the present lines stateIndex is 1, mixed is 94, tempIndex becomes 94, the id is stored, result is 105 and stateIndex becomes 105. Neither parity test fires and the method returns. Under the new lines the id is stored and the method returns. The outcome for the request is the same, namely messageId equal to "m1".

The same example shows the danger. If stateIndex were ever 2, mixed would be 95, and setMessageId would store the id and then throw a NullPointerException. That is the real cost of the scheme: the correctness of one setter rests on every other method adding a constant of the right parity. Somebody adding a setter that steps stateIndex by one would break calls on completely unrelated requests, since the state is static. That is reason enough to take it out rather than just document it.

setSecurityBytes gains the most. Its rule is that a credential is copied only when its array is non-null and non-empty, but the rule is spread over nested ifs with arithmetic in between. Suppose, again from the starting values, that it gets a six-byte otp, a null registrationCode and a zero-length userId. Today stateIndex goes to 41, mixed is 142, the otp is stored, the registration code is skipped, the userId test sees 87, which is odd, and the length check then skips it, and the closing sum is 206, so nothing throws. Three flat conditions give the same result: otp replaced, the other two untouched.

setClientCredentials has the same shape. I fold its three nested checks into one condition and keep their order, so clientId goes through ByteUtils.isEmpty first, then auth is tested for null, then for length. Both values are stored together or not at all, and everything else falls through to the existing throw statement. I could use ByteUtils.isEmpty for auth as well, but nothing here tells me how it treats every input, so I keep the explicit null and length tests, and do the same in setSecurityBytes.

In serialize the counters run through low, high, temp and next and have no bearing on encoding. What matters is the sign of the response delay, which picks between setFormat(2) and the plain defaults, and that the payload is produced before the credentials are blanked. Both stay. The stand-alone new MessageParser() at the top looks pointless too, but I leave it, because its constructor may have an effect elsewhere and checking that is a separate question.

The delay accessors make a useful second example. With a delay of 30 on a fresh class, setResponseDelaySeconds moves counterB to 102 and counterA to 5, stores 30 and returns 30. The getter then computes 82, finds it even and returns 30, so serialize takes the default parser. Afterwards the setter stores and returns 30 and the getter reads it back directly, so the same branch is taken. A delay of -1 still selects format 2. I keep both accessors static with their present signatures, since other code may call them.

setMessageDetails and setNotificationProfiles need a little care about what null means. Null content must still clear any earlier content, so decodedContent keeps its null default and is assigned unconditionally, followed by contentType. A null profile list must still produce an empty NotificationProfileList rather than leave the old one. The iterator was fetched separately only so that both parity branches could do it; a for-each loop visits the same strings in the same order, which leaves the Iterator import without a purpose, so it goes too.

I considered keeping the counters and making them per instance, or hiding the arithmetic behind a helper. Either would contain the damage a wrong constant can do, but would still leave control flow depending on numbers that mean nothing to the request. Synchronising them is no better. Racing threads can only ever write values of the right parity, so there is no race to fix, just state that nobody needs.

stateIndex and tempIndex themselves stay declared, with their starting values, because unscramble works on them and I do not want to touch that helper. Once the setters and serialize stop writing them, it no longer shares that state with anything, and its outcome should not change, though I would confirm that when testing the rejected-credentials path. A short comment at the declarations says who owns the pair, so that nobody wires them into a setter again. The nested counters have no remaining reader and can go completely.

For callers nothing should be noticeable. The code that builds requests passes a client id and a signature to setClientCredentials, sometimes sets a profile list, and sends the result of serialize; all of those keep their signatures and results. The payload should not shift either: the counters carry no SerialName annotation, so the encoder most likely ignores them already, but that rests on MessageParser and deserves a check by comparing payloads for identical inputs.

Tests should pin the rules rather than the mechanics. setSecurityBytes with null and empty arrays keeps earlier values; setClientCredentials with an empty auth throws and leaves both stored values alone; null content clears content while contentType is still set; two calls to setNotificationProfiles keep only the second list; and serialize blanks all five credentials while utcTimestamp and domain survive. I would also run the setters repeatedly and in mixed orders, since independence from call history is exactly what this work is meant to guarantee.

@@ -11,7 +11,6 @@
 
 import android.os.Build;
 
-import java.util.Iterator;
 import java.util.List;
 
 import util.push.sdk.annotation.SerialName;
@@ -61,6 +60,7 @@
         this.methodParameters = new MessageParameters();
     }
 
+    // Working state of unscramble; no other method should read or write these two counters.
     private static int stateIndex = 1;
     private static int tempIndex;
     private static long xorKey = -8911367926921280099L;
@@ -93,11 +93,9 @@
      * for example, passing 30 yields a non-negative delay, so the else branch of serialize runs.
      */
     public void setMessageIdWithDelay(String messageId, int responseDelay) {
-        tempIndex = (stateIndex + 87) % 128;
         MessageParameters params = methodParameters;
         params.messageId = messageId;
         MessageParameters.setResponseDelaySeconds(params, responseDelay);
-        tempIndex = (stateIndex + 101) % 128;
     }
 
     /**
@@ -105,50 +103,14 @@
      * a zero-length array leaves the value set earlier in place.
      */
     public void setSecurityBytes(byte[] otp, byte[] registrationCode, byte[] userId) {
-        if (otp != null) {
-            int state = (tempIndex + 41) % 128;
-            stateIndex = state;
-            if (otp.length != 0) {
-                int mixed = ((state | 0x65) << 1) - (state ^ 0x65);
-                tempIndex = mixed % 128;
-                if (mixed % 2 != 0) {
-                    securityParameters.setOtp(otp);
-                    int unused = 37 / 0;
-                } else {
-                    securityParameters.setOtp(otp);
-                }
-                tempIndex = (stateIndex + 23) % 128;
-            }
-        }
-        if (registrationCode != null) {
-            int state = tempIndex;
-            stateIndex = ((state & 0x2f) + (state | 0x2f)) % 128;
-            if (registrationCode.length != 0) {
-                state += 83;
-                stateIndex = state % 128;
-                if (state % 2 == 0) {
-                    securityParameters.setRegistrationCode(registrationCode);
-                    throw null;
-                }
-                securityParameters.setRegistrationCode(registrationCode);
-            }
-        }
-        if (userId != null) {
-            int state = tempIndex + 23;
-            stateIndex = state % 128;
-            if (state % 2 == 0) {
-                int length = userId.length;
-                throw null;
-            }
-            if (userId.length != 0) {
-                securityParameters.setUserId(userId);
-            }
-        }
-        int state = stateIndex;
-        int mixed = (state & 0x77) + (state | 0x77);
-        tempIndex = mixed % 128;
-        if (mixed % 2 != 0) {
-            throw null;
+        if (otp != null && otp.length != 0) {
+            securityParameters.setOtp(otp);
+        }
+        if (registrationCode != null && registrationCode.length != 0) {
+            securityParameters.setRegistrationCode(registrationCode);
+        }
+        if (userId != null && userId.length != 0) {
+            securityParameters.setUserId(userId);
         }
     }
 
@@ -157,27 +119,14 @@
      * leaves an empty list rather than the previous one.
      */
     public void setPlatformInfo(String platform, String userAlias, List<String> profiles) {
-        int state = stateIndex;
-        int mixed = (state & 0x41) + (state | 0x41);
-        tempIndex = mixed % 128;
-        if (mixed % 2 == 0) {
-            MessageParameters params = methodParameters;
-            params.platform = platform;
-            params.userAlias = userAlias;
-            setNotificationProfiles(profiles);
-            return;
-        }
         MessageParameters params = methodParameters;
         params.platform = platform;
         params.userAlias = userAlias;
         setNotificationProfiles(profiles);
-        throw null;
     }
 
     public void setApplicationId(String appId) {
-        int state = stateIndex = (tempIndex + 107) % 128;
         methodParameters.applicationId = appId;
-        tempIndex = (state + 111) % 128;
     }
 
     /**
@@ -185,20 +134,7 @@
      * values.
      */
     public void setMessageId(String messageId) {
-        int state = stateIndex;
-        int mixed = (state & 93) + (state | 93);
-        int next = mixed % 128;
-        tempIndex = next;
-        if (mixed % 2 != 0) {
-            methodParameters.messageId = messageId;
-            throw null;
-        }
         methodParameters.messageId = messageId;
-        int result = (next & 11) + (next | 11);
-        stateIndex = result % 128;
-        if (result % 2 == 0) {
-            throw null;
-        }
     }
 
     /**
@@ -227,9 +163,6 @@
 
         @SerialName(value = "domain")
         public String domain;
-
-        private static int counterA = 1;
-        private static int counterB;
 
         /**
          * Called from the PushRequest constructor with the request id as domain and the caller's
@@ -243,35 +176,22 @@
 
         public void setAuthToken(byte[] authToken) {
             this.authToken = new String(authToken);
-            counterA = (((counterB | 0x31) << 1) - (counterB ^ 0x31)) % 128;
         }
 
         public void setRegistrationCode(byte[] registrationCode) {
             this.registrationCode = new String(registrationCode);
-            int next = counterB + 99;
-            counterA = next % 128;
-            if (next % 2 == 0) {
-                throw null;
-            }
         }
 
         public void setOtp(byte[] otp) {
             this.otp = new String(otp);
-            counterA = ((counterB & 51) + (counterB | 51)) % 128;
         }
 
         public void setUserId(byte[] userId) {
             this.userId = new String(userId);
-            int mixed = ((counterA | 77) << 1) - (counterA ^ 77);
-            counterB = mixed % 128;
-            if (mixed % 2 != 0) {
-                throw null;
-            }
         }
 
         public void setClientId(byte[] clientId) {
             this.clientId = new String(clientId);
-            counterB = (counterA + 29) % 128;
         }
     }
 
@@ -323,9 +243,6 @@
         @SerialName(value = "content")
         public String content;
 
-        private static int counterA = 1;
-        private static int counterB;
-
         private MessageParameters() {}
 
         /**
@@ -333,14 +250,7 @@
          * it stored.
          */
         public static int setResponseDelaySeconds(MessageParameters instance, int delay) {
-            int next = (counterA + 101) % 128;
-            counterB = next;
             instance.responseDelaySeconds = delay;
-            int mixed = ((next | 31) << 1) - (next ^ 31);
-            counterA = mixed % 128;
-            if (mixed % 2 == 0) {
-                throw null;
-            }
             return delay;
         }
 
@@ -348,14 +258,7 @@
          * Static reader used by serialize to decide the encoder format.
          */
         public static int getResponseDelaySeconds(MessageParameters instance) {
-            int next = counterA + 77;
-            counterB = next % 128;
-            int parity = next % 2;
-            int delay = instance.responseDelaySeconds;
-            if (parity != 0) {
-                throw null;
-            }
-            return delay;
+            return instance.responseDelaySeconds;
         }
     }
 
@@ -372,23 +275,14 @@
     {
         new MessageParser();
         MessageParser messageParser;
-        int low;
-        int high;
         // A negative delay, such as the initial -1, selects the builder with setFormat(2); a delay
         // of 0 or more selects the plain defaults.
         if (MessageParameters.getResponseDelaySeconds(methodParameters) < 0)
         {
             messageParser = new MessageParserBuilder().useDefaults().setFormat(2).build();
-            int state = stateIndex;
-            low = state & 11;
-            high = state | 11;
         } else {
             messageParser = new MessageParserBuilder().useDefaults().build();
-            int state = stateIndex;
-            low = state & 95;
-            high = state | 95;
-        }
-        tempIndex = (low + high) % 128;
+        }
         // Encoding must happen before the credentials are blanked below, otherwise the payload
         // would carry empty strings.
         byte[] payload = messageParser.encode(this).getBytes();
@@ -397,8 +291,6 @@
         byte[] emptyBytes = "".getBytes();
         SecurityParameters params = securityParameters;
         if (params != null) {
-            int state = stateIndex;
-            tempIndex = ((state ^ 89) + ((state & 89) << 1)) % 128;
             // Blanks clientId, authToken, otp, registrationCode and userId in that order;
             // utcTimestamp and domain are left as they are.
             params.setClientId(emptyBytes);
@@ -406,13 +298,6 @@
             securityParameters.setOtp(emptyBytes);
             securityParameters.setRegistrationCode(emptyBytes);
             securityParameters.setUserId(emptyBytes);
-            int temp = tempIndex;
-            stateIndex = ((temp ^ 7) + ((temp & 7) << 1)) % 128;
-        }
-        int next = stateIndex + 69;
-        tempIndex = next % 128;
-        if (next % 2 != 0) {
-            throw null;
         }
         return payload;
     }
@@ -422,17 +307,7 @@
      * with ByteCodec before being stored as a String.
      */
     public void setMessageDetails(String providerId, String messageId, byte[] content, String contentType) {
-        int next = tempIndex + 113;
-        int state = next % 128;
-        stateIndex = state;
-        int parity = next % 2;
         String decodedContent = null;
-        if (parity == 0) {
-            MessageParameters params = methodParameters;
-            params.providerId = providerId;
-            params.messageId = messageId;
-            throw null;
-        }
         MessageParameters params = methodParameters;
         params.providerId = providerId;
         params.messageId = messageId;
@@ -440,18 +315,11 @@
             // ByteCodec.decode turns the raw bytes into the content bytes, which become a String
             // in the platform default charset.
             decodedContent = new String(ByteCodec.decode(content));
-            int temp = tempIndex;
-            stateIndex = (((temp | 77) << 1) - (temp ^ 77)) % 128;
-        } else {
-            state += 35;
-            tempIndex = state % 128;
         }
         // When content is null, decodedContent stays null, so any earlier content is cleared
         // rather than kept.
         params.content = decodedContent;
         methodParameters.contentType = contentType;
-        int current = stateIndex;
-        tempIndex = ((current ^ 91) + ((current & 91) << 1)) % 128;
     }
 
     /**
@@ -459,25 +327,10 @@
      * non-null with at least one byte; only then are both stored.
      */
     public void setClientCredentials(byte[] clientId, byte[] auth) throws ServiceException {
-        stateIndex = (tempIndex + 7) % 128;
-        if (!ByteUtils.isEmpty(clientId)) {
-            int state = tempIndex;
-            stateIndex = ((state ^ 39) + ((state & 39) << 1)) % 128;
-            if (auth != null) {
-                state += 25;
-                stateIndex = state % 128;
-                if (auth.length != 0) {
-                    securityParameters.setClientId(clientId);
-                    securityParameters.setAuthToken(auth);
-                    int temp = tempIndex;
-                    int mixed = (temp ^ 49) + ((temp & 49) << 1);
-                    stateIndex = mixed % 128;
-                    if (mixed % 2 == 0) {
-                        int unused = 82 / 0;
-                    }
-                    return;
-                }
-            }
+        if (!ByteUtils.isEmpty(clientId) && auth != null && auth.length != 0) {
+            securityParameters.setClientId(clientId);
+            securityParameters.setAuthToken(auth);
+            return;
         }
         // Reached when clientId is empty, auth is null or auth has length zero, so a rejected pair
         // leaves the stored credentials unchanged.
@@ -491,26 +344,12 @@
     public void setNotificationProfiles(List<String> profiles) {
         NotificationProfileList profileElements = new NotificationProfileList();
         if (profiles != null) {
-            int next = tempIndex + 99;
-            stateIndex = next % 128;
-            Iterator<String> iterator;
-            if (next % 2 == 0) {
-                iterator = profiles.iterator();
-                int unused = 82 / 0;
-            } else {
-                iterator = profiles.iterator();
-            }
-            stateIndex = (tempIndex + 109) % 128;
-            while (iterator.hasNext())
-            {
-                String iteratorElement = iterator.next();
-                profileElements.add(new NotificationProfile(iteratorElement));
+            for (String profile : profiles) {
+                profileElements.add(new NotificationProfile(profile));
             }
         }
         // Replaces any previous profile list instead of appending to it, so two calls keep only
         // the second call's profiles.
         methodParameters.notificationProfiles = profileElements;
-        int temp = tempIndex;
-        stateIndex = ((temp ^ 59) + ((temp & 59) << 1)) % 128;
     }
 }
